The command queue receiver reads an initial fast polling period and tracks both the first log upload and the "slow polling enforced" flag. Yet the idle timer always uses the normal period, so a freshly installed meter polls as slowly as an established one. Events that update these values therefore have no effect. Until the first log is uploaded, the meter should poll at the fast rate, unless slow polling is enforced.

Today `goToIdle` starts every idle timer from `mSlowPeriod`. The line `long delay = mSlowPeriod;` is the only input to the timer, apart from the later adjustment by `MeterSdk.getSelectedTime`. `readConfig` fills `mFastPeriod` from "cmd_check_initial_period". `logUploaded` flips `mFirstLogSent`, and `slowPollingEnforced` updates `mSlowEnforced`. Both then post `CMD_CONFIG_CHANGED`, which in IDLE calls `goToIdle` again to restart the timers. None of these values reach the delay calculation, so restarting the timer gives the same period as before. The fast period is read, logged and never used. That is the gap to close: a newly installed meter should check for commands often until its first log has gone up, and then settle to the normal rate.

I want one small private method that chooses the idle period, and a call to it from `goToIdle` in place of the bare `mSlowPeriod`. The rule follows the comment in `slowPollingEnforced`, which says the flag matters only while the log has not been uploaded yet. If `mFirstLogSent` is true or `mSlowEnforced` is true, the method returns `mSlowPeriod`. Otherwise it returns `mFastPeriod`. I keep the choice in `goToIdle` rather than writing it into `mSlowPeriod` inside `readConfig`. `slowPollingEnforced` changes `mSlowEnforced` without calling `readConfig`, so a value computed there would be stale. Choosing at timer time also means every `CMD_CONFIG_CHANGED` restart picks up the current flags.

There is one edge case. If "cmd_check_initial_period" is unset or zero, `mFastPeriod` is probably 0. Using it would make the idle timer fire at once and loop on the queue. So a fast period that is not positive falls back to `mSlowPeriod`. The retry path keeps its own `mRetryPeriod`, and pending push commands still bypass the timer, because both live in code I do not touch. `meterStatus.setCmdQueueNextOperation` receives the chosen period. The existing comment stays accurate: it says the recorded period is unadjusted and may differ from what `getSelectedTime` returns. The debug line that prints `GO_IDLE_` and the delay now shows the fast value while it applies, which helps when checking behaviour.

Take an example with `mSlowPeriod` at 3600000, `mFastPeriod` at 60000, no log uploaded and slow polling not enforced. The current code starts the idle timer from 3600000. The new code starts it from 60000. Once `logUploaded` runs, `mFirstLogSent` becomes true. The following `CMD_CONFIG_CHANGED` in IDLE calls `goToIdle`, and the period returns to 3600000. If instead `slowPollingEnforced(true)` arrives before any upload, the next restart also uses 3600000. With `mFastPeriod` at 0 the result is 3600000 in every case, the same as today.

A test should pin down four cases. The fast period is used when neither flag is set. The slow period is used after `logUploaded` and while slow polling is enforced. A zero fast period falls back to the slow period. A test should also check that `cmd_first_log_sent` persisted as true from an earlier run, as `readConfig` restores it, gives the slow period from the first idle timer on.

@@ -605,6 +605,26 @@
         FDL.d(LOG_TAG, READ_CONFIG + mFirstLogSent + SLOW_ENFORCED + mSlowEnforced + SLOW_PERIOD + mSlowPeriod + FAST_PERIOD + mFastPeriod + RETRY_PERIOD + mRetryPeriod);
     }
 
+    /**
+     * Choose the idle polling period. Until the first log has been uploaded the fast period is
+     * used, unless slow polling is enforced or no usable fast period is configured.
+     * @return  Period in milliseconds before the next idle check.
+     */
+    private long getIdlePeriod() {
+
+        // After the first log upload, or while slow polling is enforced, poll at the normal rate
+        if (mFirstLogSent || mSlowEnforced) {
+            return mSlowPeriod;
+        }
+
+        // Without a positive fast period keep the normal rate, so the timer never fires at once
+        if (mFastPeriod <= 0) {
+            return mSlowPeriod;
+        }
+
+        return mFastPeriod;
+    }
+
     private void sendCmdReqWithConnectionCheck() {
         FDL.d(LOG_TAG, SEND_COMMAND_REQUEST_WITH_CONNECTION_CHECK);
 
@@ -659,7 +679,8 @@
 
                 // Set the idle timer
                 Message msg = Message.obtain(mHandler, CMD_TIMER_EXPIRED);
-                long delay = mSlowPeriod;
+                // Fast polling until the first log upload, unless slow polling is enforced
+                long delay = getIdlePeriod();
                 long currentDeviceTime = TimeUtils.getTimeInMs();
                 StringBuilder builder = new StringBuilder();
                 builder.append(GO_IDLE_).append(delay).append(" ").append(CURRENT_DEVICE_TIME).append(currentDeviceTime);
